A model definition that is missing one entry loses more than that entry. The title and the four support flags are read in a single chain. The first missing key, or a value that is not the expected string, stops the chain, so every flag after it stays false and a stack trace is printed. A model without a title ends up with no name at all, which breaks sorting and labels that show the name.

Each entry should be read on its own, and a missing title should fall back to the model id. A flag should count as supported when it is given as the string "1", the number 1 or the boolean true. The audio and storey-call flags are parsed but cannot be read by anyone, so they should be exposed as well.

Today the JSON constructor sets the id and then reads everything in one try block. It reads the title with `getString("title")`, switches to the `config` object with `getJSONObject`, and reads the four flags with `getString(...).equals("1")`. Any of these calls throws when its key is absent. The catch prints the stack trace, and every field that comes after the failing call keeps its default. The constructor's own comment says this openly. The outcome depends on the order of the keys: a definition that omits `audio-support` also loses video, motion sensor and storey call, even when those are present and set to "1".

The title is the more visible part of the problem. `ModelTitleComparator` calls `getName().compareToIgnoreCase(...)`, and the fragments and `SaveSettingsTask` put `getName()` into labels and messages. A definition without a title therefore produces an entry whose name is null. Sorting such a list probably ends in a NullPointerException, and the labels show nothing useful. The id is always there, because `ModelGroup` builds entries from the keys of its models object, so the id is a sensible fallback name.

The idea is to make every field independent. I read the title with `opt` and use it only when it is a non-empty String; otherwise I use the id. I fetch the config with `optJSONObject`, which gives null when the key is missing or not an object. Each flag goes through one small static helper that takes the config (possibly null) and a key. The helper returns true for a Boolean true, a Number equal to 1, or a String that is "1" after trimming, and false for anything else, including a missing key or JSON null.

I prefer this to wrapping each `getString` in its own try/catch. Five try blocks would repeat the same shape five times and still print a stack trace for what is really just an optional entry. Using `optString` for the flags would be shorter, but its handling of JSON null and non-string values differs between org.json implementations. Checking the value's type myself gives the same answer everywhere. With nothing left to throw, the try/catch and the `printStackTrace` go away entirely.

The key names move into private constants at the top of the class so the constructor reads cleanly. The strings themselves stay exactly as they are, because the definitions come from the server and their format must not change. I also guard against a null `json` argument, which the old code survived only because the catch swallowed the NullPointerException. With a null argument the title becomes the id and every flag is false.

Take a definition with a title of "X" and a config where `audio-support`, `motionsensor-support` and `storeycall-support` are "1" but `video-support` is missing. Today the entry gets title "X" and audio true. Then `getString("video-support")` throws, so motion sensor and storey call stay false and a trace is printed. With the new code the entry gets title "X", audio true, video false, motion sensor true and storey call true. A second case is a definition with a config but no title, stored under id "m42". Today `getString("title")` throws first, the name is null and all four flags are false whatever the config says. With the new code the name is "m42" and the flags follow the config.

Some inputs change meaning on purpose. A flag written as the boolean true or the number 1 now counts as supported. Under the old `getString` a boolean either threw or was compared as "true" against "1" and came out false, and the number 1 either threw or was already turned into "1" and counted as supported. An empty title string now also falls back to the id instead of producing a blank name. The exact string "1" still means supported, and apart from "1" with surrounding whitespace every other string still means unsupported, so correct definitions parse exactly as before. Among the existing members, only the JSON constructor changes. The other two constructors, `getId`, `getId3`, equality and hashing keep their current code, so lookups by `getId3()` in `ModelGroup` and the request parameters built in `ServerProxy` are unaffected. One edge remains: if the id itself is null and the title is missing, the name is still null, since there is nothing better to fall back to.

The audio and storey-call flags have been parsed into private fields with no way to read them. I add `isAudioSupported` and `isStoreyCallSupported` next to `isVideoSupported`, following the existing naming, so settings screens can use them the same way they already use the video and motion-sensor flags. The class header and the constructor comment both describe the old behaviour, so I reword them to say that each entry is optional, that the title falls back to the id, and which flag values count as supported.

A test should build entries from small JSON objects. One case omits a single flag and checks that the others still come through. Another has no config, and another has `config` set to a non-object; both should give all flags false. A missing or empty title should give the id as the name. Flags given as "1", 1, true, "0", "yes" and JSON null should each be checked, along with a null `json` argument, and the new getters should report the audio and storey-call values.

@@ -1,6 +1,8 @@
 /*
  * Describes one device model: a string id, a title, and support flags for audio, video, motion
- * sensor and storey call, read from a JSON definition. getId reduces the string id to 2 for
+ * sensor and storey call, read from a JSON definition whose entries are each optional: the title
+ * falls back to the id and a missing or unreadable flag counts as unsupported. getId reduces the
+ * string id to 2 for
  * "notlistedmodel" and 0 otherwise, while getId3 returns the string itself. Equality and hashing
  * use the string id and accept null.
  */
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class ModelEntry implements IdentifiedItem {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_AUDIO = "audio-support";
+    private static final String KEY_VIDEO = "video-support";
+    private static final String KEY_MOTION_SENSOR = "motionsensor-support";
+    private static final String KEY_STOREY_CALL = "storeycall-support";
+
     private String id;
     private String title;
     private boolean audioSupported;
@@ -34,18 +43,20 @@
 
     public ModelEntry(String id, JSONObject json) {
         this.id = id;
-        // Each flag is true only when its config value is the string "1". A missing key throws,
-        // the error is printed, and the title and flags not yet read keep null or false.
-        try {
-            this.title = json.getString("title");
-            json = json.getJSONObject("config");
-            this.audioSupported = json.getString("audio-support").equals("1");
-            this.videoSupported = json.getString("video-support").equals("1");
-            this.motionSensorSupported = json.getString("motionsensor-support").equals("1");
-            this.storeyCallSupported = json.getString("storeycall-support").equals("1");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every entry is read on its own, so a missing or malformed one affects only itself.
+        // The title falls back to the id when it is absent or empty. A flag is true when its
+        // config value is the string "1", the number 1 or the boolean true, and false otherwise.
+        Object rawTitle = json != null ? json.opt(KEY_TITLE) : null;
+        if (rawTitle instanceof String && !((String) rawTitle).isEmpty()) {
+            this.title = (String) rawTitle;
+        } else {
+            this.title = id;
         }
+        JSONObject config = json != null ? json.optJSONObject(KEY_CONFIG) : null;
+        this.audioSupported = readFlag(config, KEY_AUDIO);
+        this.videoSupported = readFlag(config, KEY_VIDEO);
+        this.motionSensorSupported = readFlag(config, KEY_MOTION_SENSOR);
+        this.storeyCallSupported = readFlag(config, KEY_STOREY_CALL);
     }
 
     @Override
@@ -70,6 +81,14 @@
         return videoSupported;
     }
 
+    public boolean isAudioSupported() {
+        return audioSupported;
+    }
+
+    public boolean isStoreyCallSupported() {
+        return storeyCallSupported;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,4 +103,21 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    private static boolean readFlag(JSONObject config, String key) {
+        if (config == null) {
+            return false;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
+    }
 }
